Course cards on the home page lists show a price and a VIP price, but the item only hands out raw doubles. Every list has to format them itself, and one that forgets prints values like 0.30000000000000004 or 19.9 instead of 19.90. Whether a course is free or has a real VIP discount also has to be worked out separately in each place. The item itself should offer its prices as two-decimal text that does not depend on the device locale. It should also say whether the course is free and whether the VIP price is a genuine discount.

Today the item stores `price` and `vipPrice` as doubles and exposes them only through `getPrice` and `getVipPrice`. The comment on `price` already warns that a sum like 0.1 + 0.2 prints as 0.30000000000000004 unless it is formatted, for example to two decimals. The comment on `vipPrice` says the two prices are stored with no link between them and the caller picks which to show. So the bean knows about the display problem, but it leaves the formatting and the comparison to every consumer.

The item is built for several lists: new courses, hot courses and offline courses. Each of them probably renders a price. Without a shared way to turn the double into text, each adapter writes its own `String.valueOf` or `String.format`. Some will drop the trailing zero, some will pick up the device locale's decimal comma, and some will print binary noise. The bean is the one place all those lists share, so that is where the formatting belongs.

I am adding read-only helpers next to the price getters. `getPriceText` and `getVipPriceText` return the value with exactly two decimals. `isFree` reports a price of zero or below. `hasVipDiscount` reports a VIP price that is set and lower than the normal price. `getPriceText` and `getVipPriceText` both route through one private static `formatPrice`, which uses `String.format(Locale.US, PRICE_FORMAT, value)` with `PRICE_FORMAT` set to "%.2f". Fixing the locale to `Locale.US` matters. `String.format` without a locale uses the device default, and on a German or French device that yields "19,90". That is probably not what these Chinese-language cards expect.

I considered rounding the doubles inside `setPrice` and `setVipPrice` instead. That would quietly change what `getPrice` returns, and callers that do arithmetic on the raw value would get different results. The task asks only for display text, so the raw getters and setters stay exactly as they are. I also considered converting to `BigDecimal` with HALF_UP. That is heavier than a display string needs, and it would pull in a type the file does not use. `String.format` is in the standard library and is enough for two decimals.

On the VIP side, the existing comment says the caller chooses which price to show, and I keep that. I do not add a method that picks one for the caller, because whether the user is a VIP is not something this item knows. What the item can answer is whether showing the VIP price makes sense at all. That is why `hasVipDiscount` requires `vipPrice > 0 && vipPrice < price`. An unset double field reads 0, the same way the `liveStatus` comment notes that an unset int reads 0. So a `vipPrice` of 0 is treated as not set rather than as free for VIPs. I state this in the method's comment so nobody reads 0 as a discount by accident.

`isFree` uses `price <= 0` rather than `== 0`. A negative price would be a data error, and showing it as free is safer than printing a negative amount. An unset price also reads 0 and therefore counts as free, which I document as well.

Two examples. With `price` at 19.9, a list that uses `String.valueOf(getPrice())` shows "19.9", while `getPriceText()` gives "19.90". With `price` holding 0.1 + 0.2, the raw value prints as 0.30000000000000004, while `getPriceText()` gives "0.30". For the discount check, `price` 99.0 with `vipPrice` 79.0 gives `hasVipDiscount()` true and `getVipPriceText()` "79.00". `price` 99.0 with `vipPrice` 0.0 gives false, and so does `vipPrice` 99.0, since equal is not lower.

Edge cases. `String.format` with "%.2f" prints NaN as "NaN" and infinity as "Infinity". The server should not send those, and the helpers pass them through rather than hiding a bad value. Large prices format without grouping separators, because "%.2f" has no comma flag, which suits a price label. The rounding is the formatter's own half-up behaviour on the decimal value, which is fine for display.

The Parcelable contract is unaffected. The helpers add no field, so `writeToParcel` and the Parcel constructor keep their twenty values in the same order, and `CREATOR` is untouched. Nothing stored or sent over the wire changes. The one thing I still have to check is whether the bean is ever serialized with a getter-based JSON library. If it is, the new `get...Text` and `is...` methods could show up as extra keys on output. Gson works on fields and would not notice them. Parsing server responses into the bean is unaffected either way.

The new code needs `java.util.Locale`, so I add that import after the android imports, with a blank line between the groups. I also update the comments the new methods touch. The `price` comment now points to `getPriceText` as the ready-made two-decimal form instead of only warning about raw printing. The `vipPrice` comment now says the caller still picks but can ask `hasVipDiscount` first. The header comment at the top gains a sentence saying prices also come as two-decimal text, since it lists what the item carries for the lists. Existing callers, such as the loop over `mList` in the live fragment and `setmList` in the pager manager, keep compiling and behaving as now because nothing they use changes.

A test should pin down several cases. `getPriceText` for 19.9 is "19.90", for 0.1 + 0.2 is "0.30", and for 0 is "0.00". The text keeps a point under a non-US default locale. `isFree` is true for 0 and false for 0.01. `hasVipDiscount` is true for 99/79 and false for 99/0, 99/99 and 79/99. A parcel round trip should still reproduce both doubles exactly, which shows the helpers did not disturb the stored values.

@@ -2,6 +2,7 @@
  * Carries one course card for the home page lists and implements Parcelable so a page of items can
  * go into Fragment arguments. It holds every field any of those lists may show, from titles and
  * images to prices, live status and yudingNumber, so each list reads only the ones it needs.
+ * Prices are also offered as two-decimal text, so lists need not format the raw doubles themselves.
  * writeToParcel writes the twenty fields in declaration order and the Parcel constructor reads
  * them back in exactly that order, while CREATOR is how Android rebuilds items. A new field
  * therefore needs a matching write and read at the same position.
@@ -10,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 首页好课上新/热门/线下课的列表项，按页放进 Fragment 参数。
@@ -29,11 +32,12 @@
     private String videoInfo;//视频介绍，html 片段
     /**
      * A double, so a sum such as 0.1 + 0.2 prints as 0.30000000000000004 unless formatted, e.g. to
-     * two decimals.
+     * two decimals. getPriceText gives that two-decimal form ready for display.
      */
     private double price;//价格
     /**
-     * Stored alongside price with no link between them; the caller picks which one to show.
+     * Stored alongside price with no link between them; the caller picks which one to show, and
+     * can ask hasVipDiscount first whether the VIP price is set and actually lower.
      */
     private double vipPrice;//vip价格
     private int stuNum;//学习人数
@@ -137,6 +141,20 @@
         this.price = price;
     }
 
+    /**
+     * price as text with exactly two decimals, e.g. 19.9 gives "19.90" and 0.1 + 0.2 gives "0.30".
+     */
+    public String getPriceText() {
+        return formatPrice(price);
+    }
+
+    /**
+     * True when price is zero or below; an unset price reads 0 and also counts as free.
+     */
+    public boolean isFree() {
+        return price <= 0;
+    }
+
     public double getVipPrice() {
         return vipPrice;
     }
@@ -145,6 +163,21 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * vipPrice as text with exactly two decimals, formatted the same way as getPriceText.
+     */
+    public String getVipPriceText() {
+        return formatPrice(vipPrice);
+    }
+
+    /**
+     * True when a VIP price is set and lower than price. A vipPrice of 0 is read as not set,
+     * because an unset field reads 0, so it never counts as a discount here.
+     */
+    public boolean hasVipDiscount() {
+        return vipPrice > 0 && vipPrice < price;
+    }
+
     public int getStuNum() {
         return stuNum;
     }
@@ -215,6 +248,15 @@
 
     public void setYudingNumber(int yudingNumber) {
         this.yudingNumber = yudingNumber;
+    }
+
+    private static final String PRICE_FORMAT = "%.2f";
+
+    /**
+     * Formats with Locale.US so the decimal separator stays a point whatever the device locale.
+     */
+    private static String formatPrice(double value) {
+        return String.format(Locale.US, PRICE_FORMAT, value);
     }
 
     @Override
